A pay request can never carry a transaction number. There is a getter for it, and the pay flow falls back to it when the pay result comes back without one. But the builder offers no way to set it, so it is always null. A caller reopening the pay page for an order it already has a transaction number for cannot pass that number along, and its result may report no transaction at all. Callers should be able to supply the number while building the request. Blank input should count as no number, and the class comments should describe the new behaviour.

The class keeps a private `transNo` field and a public `getTransNo()`, but every write goes through the nested Builder, and the Builder has no setter for it. The class comment says so outright: transNo has no builder setter, so it stays null. So the field is readable but never writable. Every `VivoPayInfo` ever built reports null from `getTransNo()`.

That matters because the field is read elsewhere. The pay flow computes the transaction number for its result as `TextUtils.isEmpty(transNo) ? payInfo.getTransNo() : transNo`. When the pay result has no number, the fallback is therefore always null. The event reporter only adds the transaction number to its parameters when `getTransNo()` is non-empty, so that branch can never be taken today. Both readers exist and expect a value, and the only missing piece is a way to supply it.

The obvious situation is a caller resuming an order that already went through the pay side once. For example, it may reopen the pay page for an unfinished purchase and already hold the transaction number from the first attempt. Today that caller has nothing to hand the number to.

I want a `setTransNo` on the Builder, in the same chained style as the other setters: write into `info`, return `this`. It goes right after `setExpireTime`, among the other plain field setters. I am not adding it as a constructor argument or a separate factory. The class deliberately funnels everything through the Builder, and the Builder already keeps one instance and writes straight into it.

One decision differs from the other setters: what to do with null or blank input. The other setters store whatever they are given, empty strings included. For this field I prefer to normalise. The pay-flow fallback probably passes the value on as the result's number without checking it again. If someone calls `setTransNo("")`, the result would then carry an empty string instead of null. The reporter guards with `isEmpty`, but a whitespace-only value would pass that check and be reported as a transaction number. Treating null, empty and whitespace-only input as "no number" and storing null keeps the field exactly as it is today for those inputs. Trimming real values costs nothing and avoids a stray space from a copied id ending up in a report. I use `trim()` and `isEmpty()` from the standard library, since the file imports nothing from the platform and I would rather not add an import just for this.

Calling the setter with null after an earlier real value clears the field again. That fits how the Builder already works: it holds a single instance, so a later call simply overwrites the earlier one. Setter calls after `build()` still change the returned object, and this setter follows that existing rule.

Here is how two inputs behave. Today, building with `setAppId("a1")` and `setOrderAmount("600")` gives `getTransNo()` null, and a pay result without a number produces a null transaction number in the order result. With the new setter, adding `setTransNo(" T100 ")` to the same chain gives `getTransNo()` equal to "T100". The same result-without-number case then reports "T100", and the event reporter includes it. With `setTransNo("   ")` instead, `getTransNo()` stays null, exactly as before.

Nothing else in the class changes behaviour. `transNo` is not among the parameters the pay flow copies into the pay page map, so the page request itself is unaffected. The value only shows up in the fallback and in reporting. Existing callers never call the new method, so everything they build comes out identical. The class comment's claim about the missing setter becomes false and has to be rewritten. I also document the field and the getter, so a reader knows the number is optional, used only as a fallback, and null unless a non-blank value was given.

A test should pin down four cases through the Builder: a fresh build returns null from `getTransNo()`; " T100 " comes back as "T100"; a blank string and null both give null; and a later null call clears an earlier value. A test on the pay flow that checks the result falls back to the builder's number when the pay result carries none would be worth adding too. That part probably belongs with the existing pay tests rather than here.

I considered letting callers pass the number through `appendExtParams` instead. That would put it in the pay page parameters under some key, which is a different thing from the fallback the pay flow reads. It would also make the named field's getter keep lying. A dedicated setter for the dedicated field is the direct fix.

@@ -1,8 +1,9 @@
 /*
  * Pay request assembled through the nested Builder, whose setters write straight into the one
  * instance that build returns. The private constructor leaves Builder as the only way to create
- * one. PayManager turns the named fields plus extParams into pay page parameters. transNo has no
- * builder setter, so it stays null; PayManager falls back to it when the pay result carries no
+ * one. PayManager turns the named fields plus extParams into pay page parameters. transNo is
+ * optional and only set when the caller resumes an order whose transaction number it already
+ * holds; otherwise it stays null. PayManager falls back to it when the pay result carries no
  * transaction number.
  */
 package com.vivo.unionsdk.open;
@@ -21,6 +22,11 @@
     private String notifyUrl;
     private String expireTime;
     private String extInfo;
+    /**
+     * Transaction number of an order that already exists on the pay side. It is not one of the
+     * named pay page parameters; PayManager uses it only as the fallback when the pay result
+     * carries none. Null unless Builder.setTransNo was given a non-blank value.
+     */
     private String transNo;
     /**
      * Extra key/value pairs. PayManager copies these first, so a key such as appId is replaced by
@@ -71,6 +77,10 @@
         return extInfo;
     }
 
+    /**
+     * Returns the transaction number given to the Builder, trimmed, or null when none was given
+     * or only a blank one was.
+     */
     public String getTransNo() {
         return transNo;
     }
@@ -140,6 +150,21 @@
         }
 
         /**
+         * Records the transaction number of an order that was already created, for example when
+         * the caller reopens the pay page for an unfinished order. Surrounding whitespace is
+         * dropped. A null or blank value clears it, so the pay result falls back to null rather
+         * than to an empty string.
+         */
+        public Builder setTransNo(String transNo) {
+            if (transNo == null || transNo.trim().isEmpty()) {
+                info.transNo = null;
+            } else {
+                info.transNo = transNo.trim();
+            }
+            return this;
+        }
+
+        /**
          * A repeated key keeps the last value given.
          */
         public Builder appendExtParams(String key, String value) {
